When a typed device ID is being registered with the server, the add-device sheet offers no way out. Pressing back or the back button starts the slide-out, but the request keeps running. When it returns, it still shows the "add device failed" toast to a user who has already left, and it calls finish again. While the request is pending, the other options can also be tapped and start a second flow. Backing out during registration should abandon the request and close the sheet once, without any late toast. Other taps should be ignored until the request is done.

Today a manually entered ID that does not start with "B" goes to addDevice, which starts an AddDeviceTask and throws the reference away. The task shows the loading indicator in onPreExecute. It calls NetUtils.get in the background. In onPostExecute it hides the loading indicator, records the number locally for an anonymous user or shows the failure toast, and then calls DeviceAddActivity.this.finish() no matter what the outcome was. Nothing in the activity knows that a task is in flight. Both im_back and the system back key lead straight to the overridden finish, which loads slide_out_bottom, starts it on rlContent and calls super.finish when the animation ends.

That produces a concrete sequence. Take "A99999" coming back from the manual input screen with request code 0. IntentIntegrator.parseActivityResult returns null for that request code, so the extra is read and addDevice("A99999") runs. If the user taps im_back while the request is pending, the sheet slides out and the activity finishes. When the server answers unsuccessfully, onPostExecute still runs. It calls hideLoading and shows the long toast naming add_device_failed, invalid_id and "A99999" over whatever screen the user is now on. Then it calls finish() a second time, which starts another animation on a view of an activity that is already gone and calls super.finish again. The same double finish happens when the user taps ll_ble or ll_qr_code during the request, because those branches call finish themselves and the task calls it again later.

What I want is a cancellable registration. The activity keeps the task it started in a field. A small query, isAddingDevice, reports whether that task exists, has not reached AsyncTask.Status.FINISHED and has not been cancelled. A cancelAddDevice method cancels the task with interruption and hides the loading indicator right away. Both im_back and an onBackPressed override call cancelAddDevice before they go on to finish. The back key reaches the overridden finish through super.onBackPressed, probably by way of finishAfterTransition on newer platforms, which ends in finish when there is no shared transition.

Hiding the indicator in cancelAddDevice, not in the task's onCancelled, is deliberate. onCancelled only runs after doInBackground returns, and that can be long after the user has left. The indicator should disappear at the moment the user backs out, while the window still exists. The catch is that if showLoading puts up a modal dialog that swallows the back key or touches, the user may never reach onBackPressed or im_back during the request. How that indicator behaves still has to be checked. The activity-side handling is needed either way.

Cancelling is better than simply ignoring the late result, for example by testing isFinishing() in onPostExecute. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. It does this even when doInBackground has finished and the post to the main thread is still queued, because it checks the cancelled flag at delivery time. Cancelling is also a real hint to the background thread. If NetUtils.get blocks on an interruptible call it can stop early, probably returning null, which doInBackground already treats as failure.

One edge case decides what onCancelled does. The server may already have accepted the device when the user backs out. For a signed-in user that is harmless, because the server holds the record. For an anonymous user, onPostExecute is the only place that calls LocalDeviceUtils.addDeviceNumber. If a cancelled success were dropped, the server would know the device and the local list would not. So onCancelled(Boolean) records the number locally when the result is Boolean.TRUE and does nothing else: no toast, no hideLoading, no finish. To keep the two paths from drifting, the anonymous-user branch moves into a recordLocally method on the task, which both callbacks share. Its comment and log text stay as they are.

While a request is pending, onClick ignores every view except im_back. Starting the Bluetooth or QR flow or reopening manual input at that point would leave a request running whose completion toasts and finishes behind the new screen. I put this check ahead of the isScanAdd reset, so only handled taps reset the flag, and I adjust that comment to match. Back stays allowed because it is now the way to abandon the request.

The overridden finish also gets an isExiting flag. Once the slide-out has started, further calls return at once. Without it, back pressed twice, or back pressed while a hand-over branch has already called finish, restarts slide_out_bottom and ends with super.finish running twice. The guard holds without reset because an activity that has started exiting never comes back. The single overridePendingTransition call in onAnimationEnd stays where it is.

Some comments become false and need mending. The header says the background task "then closes the sheet", which is no longer true once the user backs out first. It should say that backing out abandons the request and that the sheet slides out exactly once. The AddDeviceTask doc says it finishes the activity when done. It should add that a cancelled task only keeps the local record of an accepted registration. The comment in onPostExecute that says the sheet closes whether the request succeeded or failed stays true, because onPostExecute still does exactly that.

Paths with no pending request behave as before. onActivityResult with a null intent reaches finish() once and slides out. "B100001234" goes to BleAddActivity with the extra and finishes once. "A99999" with no interference still shows the failure toast on an unsuccessful response and then closes. Only the timing around back changes. After "A99999", tapping im_back now cancels the task, hides the indicator and slides out once. If the response is unsuccessful, onCancelled receives false and does nothing, so no toast appears and there is no second finish.

A test should drive onActivityResult(0, 0, intent with "A99999"), then press back before the task completes. It should assert that no failure toast is shown and that the exit animation starts only once. A second case should let the task succeed with no current user, cancel it before onPostExecute is delivered, and assert that the number still reaches LocalDeviceUtils. A third should check that tapping ll_ble while the request is pending starts no activity. The existing null-intent and "B" cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Presents a sheet of ways to add a device, slid up from the bottom, and routes the user's choice.
  * QR scanning and Bluetooth hand off to other screens and close this one, while manual input
  * returns an ID through onActivityResult. That ID is either sent on to the Bluetooth flow or
- * registered with the server on a background task, which then closes the sheet. Every exit goes
- * through the overridden finish, so the sheet always slides out before the activity really ends.
+ * registered with the server on a background task, which then closes the sheet. Backing out while
+ * that request is pending abandons it and closes the sheet at once. Every exit goes through the
+ * overridden finish, so the sheet slides out exactly once before the activity really ends.
  */
 package com.ixnelin.h7.devices.activitys;
 
@@ -49,7 +50,12 @@
 
     @OnClick({R.id.ll_qr_code, R.id.ll_man_input, R.id.ll_ble, R.id.im_back})
     public void onClick(View view) {
-        // Reset on every tap; only the QR branch sets it back to true.
+        // While a registration is pending only back is honoured; starting another flow now would
+        // leave the request to close the sheet and report its outcome behind the new screen.
+        if (isAddingDevice() && view.getId() != R.id.im_back) {
+            return;
+        }
+        // Reset on every handled tap; only the QR branch sets it back to true.
         isScanAdd = false;
         switch (view.getId()) {
             case R.id.ll_qr_code:
@@ -68,12 +74,20 @@
                 finish();
                 break;
             case R.id.im_back:
+                // Backing out abandons a pending registration; the sheet closes now instead of
+                // when the request returns.
+                cancelAddDevice();
                 finish();
                 break;
         }
     }
 
     boolean isScanAdd;// 用于判断是否为扫一扫添加
+
+    // 正在进行的设备添加任务
+    private AddDeviceTask addDeviceTask;
+    // 退出动画是否已开始
+    private boolean isExiting;
 
     /**
      * 启动自定义扫描界面
@@ -88,7 +102,20 @@
             finish();
         }
     @Override
+    public void onBackPressed() {
+        // The system back key abandons a pending registration the same way im_back does.
+        cancelAddDevice();
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
+        // A second exit request (back after back, or back while a flow hands over) must not
+        // restart the slide-out and call super.finish twice.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -146,12 +173,34 @@
      * @param deviceId
      */
     private void addDevice(String deviceId) {
-        new AddDeviceTask(deviceId).execute();
-
+        addDeviceTask = new AddDeviceTask(deviceId);
+        addDeviceTask.execute();
+
+    }
+
+    /**
+     * 是否有设备添加请求正在进行
+     */
+    private boolean isAddingDevice() {
+        return addDeviceTask != null
+                && addDeviceTask.getStatus() != AsyncTask.Status.FINISHED
+                && !addDeviceTask.isCancelled();
+    }
+
+    /**
+     * 放弃正在进行的设备添加：立即隐藏加载框，结果不再提示，也不再关闭页面
+     */
+    private void cancelAddDevice() {
+        if (!isAddingDevice()) {
+            return;
+        }
+        addDeviceTask.cancel(true);
+        hideLoading();
     }
     /**
      * Runs the network request off the main thread and handles the outcome back on it; as an inner
-     * class it holds the activity and finishes it when done.
+     * class it holds the activity and finishes it when done. If the user backs out first, the task
+     * is cancelled and only keeps the local record of a registration the server already accepted.
      */
     class AddDeviceTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -193,11 +242,7 @@
             hideLoading();
 
             if (success) {
-                // The number is also recorded locally only when there is no user.
-                if(mApp.getCurrentUser() == null){
-                    LocalDeviceUtils.addDeviceNumber(deviceId);
-                    LogUtil.logTemp(TAG+"  匿名用户，设备添加到本地："+deviceId);
-                }
+                recordLocally();
             } else {
                 DialogUtils.showLongToast(mContext, getString(R.string.add_device_failed) + "," + getString(R.string.invalid_id) + deviceId);
             }
@@ -206,5 +251,26 @@
             DeviceAddActivity.this.finish();
         }
 
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            // The loading indicator is already gone and the sheet is already closing; a request the
+            // server accepted before the user backed out is still recorded, with no toast.
+            if (Boolean.TRUE.equals(success)) {
+                recordLocally();
+            }
+        }
+
+        /**
+         * 匿名用户时，把设备号记录到本地
+         */
+        private void recordLocally() {
+            // The number is also recorded locally only when there is no user.
+            if(mApp.getCurrentUser() == null){
+                LocalDeviceUtils.addDeviceNumber(deviceId);
+                LogUtil.logTemp(TAG+"  匿名用户，设备添加到本地："+deviceId);
+            }
+        }
+
     }
 }
